Label translation only looks at the language code of the device locale. Master data that distinguishes regional variants, with a language such as "pt-BR" or "pt_BR" next to "pt", never gets its regional labels shown, and a language that exists only in a regional form is not used at all. Labels should come from the variant matching the device's language and country where there is one, written with a hyphen or an underscore, in any case. Any object without a label in that variant should still get the plain language's label. Devices for which only the plain language exists must see the same labels as today.

The present lookup reduces the device locale to Locale.getDefault().getLanguage() and returns the first Language whose abbreviation equals that code, ignoring case. The country half of the locale is never read. A Language row that carries a region in its abbreviation therefore can't match, because a bare code such as "pt" never equals "pt-BR". Any translations stored under such a row are out of reach of this class.

Take a device on pt_BR, with a Language of id 3 abbreviated "pt" and another of id 7 abbreviated "pt-BR", and localize an object with id 12 through a definition with id 5. Today the abbreviation compared is "pt", the row with id 3 wins, and the select is bound with "12", "5" and "3". The label stored for Brazil is ignored. With the new lines, "pt_BR" is tried first, the row with id 7 matches once its hyphen is read as an underscore, and the first select is bound with "12", "5" and "7".

The second case is sharper. On a de_AT device where the only German entry is abbreviated "de_AT", the present getLanguage returns null and both public methods leave every label alone. Afterwards that entry is found and its labels are used. I count this as wanted behaviour, since the device asks for exactly that language and region.

Simply picking the regional Language in place of the plain one would be the smallest change, but it would make things worse for some objects. Regional translations are probably sparse, covering only the words that differ. If "pt-BR" were chosen outright, an object with a label only under "pt" would lose the translation it gets today. So the lookup has to yield an ordered list, closest first, and each object has to walk that list until it finds a usable label. That is why getLanguage becomes getLanguages and the private localizeLabel takes a List of Language.

Another route would be a single select over both languages with an ordering. The select call used here takes a class, a condition and its arguments, and nothing in that call expresses an order. I would then need to read the language back from each ResourceLangitem to rank the rows, through an accessor this code does not call. Repeating the existing query per language keeps the condition and its binding exactly as they are, and the order of preference stays plain in the loop.

The cost is modest. The languages are still read once before the list loop. Where only one Language matches, each element costs one ResourceLangitem select, as now. Where both a regional and a plain entry match, an element needs a second select only when the first gives no label, so two is the upper limit per element. The comment on the list method states the old cost, and it has to be corrected along with the code, as do the descriptions that speak of a single device language.

Null labels deserve a decision. At present a first row with a null label leaves the object's label in place. Within the walk, the natural reading is that such a row is no translation, so the next language is asked. If none provides a label, the object keeps the one it has, which is the old outcome. An empty string is different: the condition only tests for null, so an empty regional label is still written, just as an empty plain label is today.

The reflective part keeps its shape. The id getter is resolved once per object, ahead of the walk, and the setter is still looked up only when a label is in hand. After writing I return immediately, so a plain label can't overwrite a regional one. A missing setter still throws into the same catch, which ends the work for that object alone. I keep the check for an empty list in both public methods, because without it the id getter would be invoked even when no language fits, and a class lacking that getter would start logging errors it does not log today.

On matching, I normalize the hyphen to an underscore in the stored abbreviation only, and keep equalsIgnoreCase. That accepts "pt-BR", "pt_BR" and "PT_br" alike. Because the stored value is now dereferenced, a null abbreviation needs its own check; equalsIgnoreCase previously answered false for it. For a locale without a country the first string is "de_", which no sensible abbreviation equals, so the plain code decides. If several rows share an abbreviation, the first one is taken, as before. I don't match a different region, so a pt_PT device does not pick up "pt-BR".

WibaseDatabaseController passes a single object or a list through to the public methods and returns what they give back. Those signatures and the returned references don't change, so it needs no adjustment. What a user can notice is a more specific label where regional data exists.

A test should fix the default locale to pt_BR and pin four things: a regional label beats the plain one, a missing or null regional label falls back to the plain one, a regional entry on its own is used, and with only "pt" present the outcome matches today's. A list mixing objects with and without regional labels would show that the fallback is decided per element. A null abbreviation among the languages, and a locale matching none of them, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Finds the device's Language once per public call. For each object it then reads the object's id
- * through a reflective getter that the definition names, selects the matching ResourceLangitem
- * row, and writes that row's label back through a reflective setter. The public methods change the
+ * Finds the Languages that fit the device locale once per public call. For each object it then
+ * reads the object's id through a reflective getter that the definition names, selects the
+ * ResourceLangitem row of the closest Language that has a label for it, and writes that label
+ * back through a reflective setter. The public methods change the
  * given object or list in place and return that same reference. When no Language matches, nothing
  * is touched. A ReflectiveOperationException is logged for that object only, so a list loop
  * carries on with the next element.
@@ -16,13 +17,15 @@
 import com.tormetra.base.pojo.ResourceLangitem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Replaces the label of master data (e.g. a stocktype's description) by its translation into the
  * device language: the ResourceLangitem of the object's id, the definition's attribute and the
- * Language whose abbreviation is the device language. Without a translation the label stays.
+ * Language whose abbreviation is the device language with its country (e.g. "pt-BR") or, failing
+ * that, the device language alone. Without a translation the label stays.
  */
 public class WibaseLocalizer {
 
@@ -30,47 +33,57 @@
 
     public <T extends Identifiable> T localizeLabel(WiSQLiteOpenHelper sqlHelper, T pojo, LangResourceDefinition langResourceDefinition) {
         if (pojo != null) {
-            Language language = getLanguage(sqlHelper);
-            if (language != null) {
-                localizeLabel(sqlHelper, pojo, langResourceDefinition, language);
+            List<Language> languages = getLanguages(sqlHelper);
+            if (!languages.isEmpty()) {
+                localizeLabel(sqlHelper, pojo, langResourceDefinition, languages);
             }
         }
         return pojo;
     }
 
     /**
-     * The language is resolved once before the loop, so a list costs one Language select plus one
-     * ResourceLangitem select per element. Null elements are skipped by the private overload.
+     * The languages are resolved once before the loop, so a list costs one Language select plus one
+     * ResourceLangitem select per element, or two for an element that has no label in the regional
+     * language. Null elements are skipped by the private overload.
      */
     public <T extends Identifiable> List<T> localizeLabel(WiSQLiteOpenHelper sqlHelper, List<T> pojos, LangResourceDefinition langResourceDefinition) {
         if (pojos != null && !pojos.isEmpty()) {
-            Language language = getLanguage(sqlHelper);
-            if (language != null) {
+            List<Language> languages = getLanguages(sqlHelper);
+            if (!languages.isEmpty()) {
                 for (T pojo : pojos) {
-                    localizeLabel(sqlHelper, pojo, langResourceDefinition, language);
+                    localizeLabel(sqlHelper, pojo, langResourceDefinition, languages);
                 }
             }
         }
         return pojos;
     }
 
-    private Language getLanguage(WiSQLiteOpenHelper sqlHelper) {
+    private List<Language> getLanguages(WiSQLiteOpenHelper sqlHelper) {
+        List<Language> matches = new ArrayList<>();
         List<Language> languages = sqlHelper.select(Language.class);
         if (languages != null) {
-            // The device locale's language code is compared ignoring case. For example, locale
-            // de_DE gives "de", which matches an abbreviation "DE". A null result from select, or
-            // no match, gives null.
-            String abbreviation = Locale.getDefault().getLanguage();
-            for (Language language : languages) {
-                if (abbreviation.equalsIgnoreCase(language.getAbbreviation())) {
-                    return language;
-                }
+            // The closest language comes first. For example, locale pt_BR gives the language
+            // abbreviated "pt_BR" or "pt-BR", then the one abbreviated "pt". A null result from
+            // select, or no match, gives an empty list.
+            Locale locale = Locale.getDefault();
+            addFirstMatch(matches, languages, locale.getLanguage() + "_" + locale.getCountry());
+            addFirstMatch(matches, languages, locale.getLanguage());
+        }
+        return matches;
+    }
+
+    /** Compares ignoring case and takes a hyphen in the language's abbreviation as an underscore. */
+    private void addFirstMatch(List<Language> matches, List<Language> languages, String abbreviation) {
+        for (Language language : languages) {
+            String candidate = language.getAbbreviation();
+            if (candidate != null && abbreviation.equalsIgnoreCase(candidate.replace('-', '_'))) {
+                matches.add(language);
+                return;
             }
         }
-        return null;
     }
 
-    private void localizeLabel(WiSQLiteOpenHelper sqlHelper, Identifiable pojo, LangResourceDefinition langResourceDefinition, Language language) {
+    private void localizeLabel(WiSQLiteOpenHelper sqlHelper, Identifiable pojo, LangResourceDefinition langResourceDefinition, List<Language> languages) {
         if (pojo == null) {
             return;
         }
@@ -83,14 +96,17 @@
             Object objectId = idGetter.invoke(pojo);
             // All three query values are bound as strings. When several rows match, only the first
             // row returned is used.
-            List<ResourceLangitem> items = sqlHelper.select(ResourceLangitem.class, "item = ? AND attribute_id = ? AND language_id = ?",
-                    new String[]{String.valueOf(objectId), String.valueOf(langResourceDefinition.getId()), String.valueOf(language.getId())});
-            // A row with a null label leaves the current label in place. The setter is looked up
-            // only once a usable label exists, so a class without that setter fails only when a
-            // translation is found.
-            if (items != null && !items.isEmpty() && items.get(0).getLabel() != null) {
-                Method labelSetter = pojoClass.getMethod("set" + StringUtils.firstLetterToUpperCase(langResourceDefinition.getObjectLabelFieldname()), String.class);
-                labelSetter.invoke(pojo, items.get(0).getLabel());
+            for (Language language : languages) {
+                List<ResourceLangitem> items = sqlHelper.select(ResourceLangitem.class, "item = ? AND attribute_id = ? AND language_id = ?",
+                        new String[]{String.valueOf(objectId), String.valueOf(langResourceDefinition.getId()), String.valueOf(language.getId())});
+                // A row with a null label counts as no translation, so the next language is asked.
+                // The setter is looked up only once a usable label exists, so a class without that
+                // setter fails only when a translation is found.
+                if (items != null && !items.isEmpty() && items.get(0).getLabel() != null) {
+                    Method labelSetter = pojoClass.getMethod("set" + StringUtils.firstLetterToUpperCase(langResourceDefinition.getObjectLabelFieldname()), String.class);
+                    labelSetter.invoke(pojo, items.get(0).getLabel());
+                    return;
+                }
             }
         } catch (ReflectiveOperationException e) {
             WiLog.e(LOGTAG, "localizeLabel " + pojo.getClass().getName(), e);
